Every time a screen with a bottom banner comes back to the foreground, a brand-new banner is requested. This happens even if the one on screen loaded seconds ago, so switching briefly to another app and back keeps replacing it. When a request fails, the banner area is hidden and stays empty until the user leaves the screen and returns.

Wanted:
- A recently loaded banner survives a quick pause and resume.
- A failed request is retried a few times, with growing pauses, while the screen stays in the foreground.
- Nothing is retried once the screen is paused or gone.

Today `onResume` calls `showBanner()` whenever `mShowBanner` is true. `showBanner()` then asks the factory for a dynamic banner, provided three things hold:
- ads are not disabled for the app,
- a container was found,
- the factory is not busy.

When the banner arrives, `bannerDidLoad` makes the container visible, clears it and adds the new view. The comment there says outright that the banner of an earlier resume gives way to the new one. So every pause/resume cycle throws away a perfectly good banner and pays for a fresh request. A notification shade, a permission dialog from another activity or a quick app switch is enough to trigger it.

The failure path has the opposite problem. `bannerDidFail` sets the container to `View.GONE` and stops there. Nothing asks again. A screen the user stays on for minutes after a single network hiccup shows no banner at all. The only recovery is leaving and coming back, which is the very churn the first problem already causes.

Both gaps come from the class having no memory of the banner's state. It does not know whether a banner is showing, how old it is, or how many times it has failed in a row. I want to give it exactly that state:
- the time of the last successful load,
- a retry counter,
- a flag saying whether the activity is currently resumed.

A small main-thread `Handler` carries the delayed retries.

For the age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and an age comparison should be monotonic. `currentTimeMillis` stays where it is in `onPause`. That value is written to the preferences under "last_foreground_usage_ts" and may be read across launches, so its meaning must not change.

The freshness rule goes in a private `hasFreshBanner()`. It is true when the load time is non-zero and less than a fixed maximum age has passed; I pick one minute. `onResume` requests a banner only when `mShowBanner` is set and no fresh banner is present.

I deliberately keep the check out of `showBanner()` itself. That method is protected, and subclasses such as `SkLoggedActivity` and `Login` may call it expecting an actual request. Putting the rule in `onResume` changes only the automatic path. `onResume` also resets the retry counter, so each foreground period gets its own retry budget.

The load time has to fall back to zero whenever the displayed banner is no longer valid:
- In `bannerDidFail`, because the container is hidden there.
- In `setContentView`, because a new layout brings a new, empty container. A timestamp left over from the old layout would wrongly suppress the request. `Login` calls `setContentView` in `onCreate` before its first resume, so this path is taken on that screen.

`bannerDidLoad` records the current time and clears the retry counter. `onRefreshSucceed` also records the time, since the SDK has just renewed the banner in place and it counts as fresh again.

Retries go through `scheduleBannerRetry()`, called from `bannerDidFail`. It does nothing when:
- the activity is not resumed (a failure callback can arrive after `onPause`), or
- the counter has reached the maximum of three.

Otherwise it posts the retry runnable with the base delay of five seconds shifted left by the current count, then increments the count. Three consecutive failures therefore schedule retries after 5000, 10000 and 20000 ms. The runnable checks `mResumed` once more before calling `showBanner()`, so a retry that fires during a race with pausing is harmless.

`onPause` and `onDestroy` both remove the pending runnable from the handler. `onPause` also clears `mResumed`. That means a paused screen never starts a request, and a destroyed activity leaves nothing queued that could touch its views or the released factory.

I considered the more obvious alternative: rely on the factory's own refresh mechanism and simply skip the request when `mBannerContainer` already has a child. That would not solve the failure case. It also cannot tell a banner loaded ten seconds ago from one loaded an hour ago, and `onRefreshFailed` gives no reason to trust the old view indefinitely. A time-based check with explicit retries covers both cases with very little state.

Some edge cases behave as follows:
- When ads are disabled, `showBanner()` returns early and no callback follows. Retries never start, and any running chain ends because nothing calls `bannerDidFail` again.
- When the factory reports busy during a retry, `showBanner()` also does nothing. The outstanding request will still produce a load or a failure callback, so the chain continues from that callback rather than stalling.
- When `mShowBanner` is false, `onResume` never requests. No callbacks arrive, so none of the new state is touched.
- If a subclass calls `showBanner()` directly while a fresh banner is showing, it gets a new request as before.

A concrete example: a screen whose banner loaded at elapsedRealtime 100000 is paused and resumed at 130000.
- Today the resume triggers `createBanner` and the banner is swapped out.
- With the new logic, `hasFreshBanner()` sees 30000 ms against the 60000 ms limit and no request is made.
- Resumed at 170000 instead, the age is 70000 ms, the banner is stale, and a request goes out with the retry counter at zero.

Second example: the first request fails right after resume.
- Today the container is hidden for as long as the user stays.
- Now the container is hidden and a retry is posted for 5000 ms later. If that retry also fails, the next one comes 10000 ms later.
- A success at any point shows the banner, records the time and resets the counter to zero.

The comment in `bannerDidLoad` becomes inaccurate: a loaded banner is now replaced only when it is stale or after a failure. I rewrite it accordingly. The `onResume`/`showBanner` comment about not starting a second request during a pending one stays true and stays put.

New imports are needed for `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Bundle`.

A test should pin down the observable behaviour:
- Two resumes within the maximum age cause exactly one `createBanner` call.
- A resume after the age has passed causes a second call.
- A failure while resumed schedules retries at the growing delays and stops after three.
- A failure after `onPause` schedules nothing.
- `onPause` and `onDestroy` cancel a pending retry.
- A fresh `setContentView` forces a new request on the next resume.

@@ -8,6 +8,9 @@
 package mobi.zalmerix.Zalmerix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,34 @@
      */
     private boolean mShowBanner;
 
+    /**
+     * How long a loaded banner is kept across resumes before a new one is requested.
+     */
+    private static final long BANNER_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Failed banner requests are retried at most this many times per resume.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed)
+                showBanner();
+        }
+    };
+    /**
+     * elapsedRealtime of the last banner load or refresh, 0 when no banner is shown.
+     */
+    private long mBannerLoadedAt;
+    private int mBannerRetryCount;
+    private boolean mResumed;
+
     // constructor & overrides
 
     public SkAdActivity(boolean withStat, boolean withBanner, String statGroup, String statPage) {
@@ -46,13 +77,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mShowBanner)
+        mResumed = true;
+        // A banner loaded shortly before the pause is kept instead of being requested again.
+        if (mShowBanner && !hasFreshBanner()) {
+            mBannerRetryCount = 0;
             showBanner();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        mBannerHandler.removeCallbacks(mBannerRetry);
         // Stores the current time in milliseconds in the shared preferences, so the last
         // foreground moment is known across launches.
         mPrefs.edit().putLong("last_foreground_usage_ts", System.currentTimeMillis()).apply();
@@ -63,6 +100,8 @@
         super.setContentView(layoutResID);
         // Null when the layout has no bottomBannerContainer, and showBanner then does nothing.
         mBannerContainer = findViewById(R.id.bottomBannerContainer);
+        // The new container is empty, so no banner counts as shown.
+        mBannerLoadedAt = 0;
     }
 
     // banner
@@ -78,9 +117,26 @@
         }
     }
 
+    /**
+     * True while the banner of an earlier request is still shown and younger than BANNER_MAX_AGE_MS.
+     */
+    private boolean hasFreshBanner() {
+        return mBannerLoadedAt != 0 && SystemClock.elapsedRealtime() - mBannerLoadedAt < BANNER_MAX_AGE_MS;
+    }
+
+    private void scheduleBannerRetry() {
+        // Only retried while in the foreground, with a doubling delay, up to BANNER_MAX_RETRIES times.
+        if (!mResumed || mBannerRetryCount >= BANNER_MAX_RETRIES)
+            return;
+        long delay = BANNER_RETRY_BASE_DELAY_MS << mBannerRetryCount;
+        mBannerRetryCount++;
+        mBannerHandler.postDelayed(mBannerRetry, delay);
+    }
+
     @Override
     protected void onDestroy() {
-        // The factory is released before super.onDestroy.
+        // Pending retries are dropped and the factory is released before super.onDestroy.
+        mBannerHandler.removeCallbacks(mBannerRetry);
         if (solteBexBannerAdsFactory != null) {
             solteBexBannerAdsFactory.releaseMemory();
         }
@@ -92,8 +148,10 @@
     //
     @Override
     public void bannerDidLoad(View bannerView, int width) {
+        mBannerLoadedAt = SystemClock.elapsedRealtime();
+        mBannerRetryCount = 0;
         mBannerContainer.setVisibility(View.VISIBLE);
-        // The banner of an earlier resume gives way to the new one.
+        // A stale banner, or one hidden after a failure, gives way to the new one.
         mBannerContainer.removeAllViews();
         mBannerContainer.addView(bannerView);
 
@@ -103,6 +161,8 @@
     public void bannerDidFail(Exception e) {
         // Hiding the container leaves no empty space where the banner would be.
         mBannerContainer.setVisibility(View.GONE);
+        mBannerLoadedAt = 0;
+        scheduleBannerRetry();
     }
 
     @Override
@@ -128,6 +188,8 @@
     //
     @Override
     public void onRefreshSucceed() {
+        // The banner was renewed in place and counts as fresh again.
+        mBannerLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
